The PIN change screens learn whether a form may be shown from two separate values, an error text and a visibility flag, and the error text is never withdrawn. If a card is refused once and later allowed, the old refusal is still held beside a visibility of true. A screen also cannot tell why a form is hidden except by comparing translated text. For each PIN, give screens one observable answer that says whether the change is allowed and, if not, the reason and its message. Existing error texts, flags, check order and loading states must stay as they are.

The policy check runs after the card list arrives, and it answers one question: may this card change this PIN? At present the answer is split in two. A refusal posts a string to an error `MutableLiveData` and then false to a visibility `MutableLiveData`, while an approval posts only true to the visibility one. No single value holds the whole answer.

The split matters because `LiveData` keeps its last value and delivers it to every new observer. Suppose the second PIN is refused because `pin2ValidationType` equals `CardPinValidationType.Otp.value`. `changeSecondPinErrorMessage` then holds the `cardOtpIsActivated` text and `secondPinFormVisibility` holds false. If a later check on the same view model passes, visibility becomes true but the error text is not touched. A screen that starts observing after that receives both the refusal text and permission to show the form.

The second gap is the reason itself. `checkPolicyForSecondPin` distinguishes four refusals: the card is missing from the list, its `state` is not "1", its `pin2State` is not "1", or the second PIN is validated by OTP. That distinction is lost as soon as `getString` is called. A screen that wants to react differently to a disabled card and to an OTP card has only localized text to compare, which breaks with any wording or language change.

The simplest repair for the stale text would be to post null to the error `LiveData` on approval. I reject it because `changeFirstPinError` and `changeSecondPinError` are declared as `LiveData<String>`, and an observer written against that type probably treats its argument as non-null. Posting an empty string has a similar problem, since a screen would probably display an empty message. Either way, existing observers would receive an event that they do not get today.

So I leave the existing `LiveData` alone and publish a complete answer beside them. `ChangePinPolicy` holds a nullable `DenialReason` and a nullable message, and `isAllowed` is derived from the reason being null. Each check replaces the whole object, so an approval necessarily discards the earlier reason and text. `ChangeSecondPinFragment` observes `changeSecondPinVisibility`, and that property keeps its name, type and values.

I want one policy `LiveData` per PIN, not a shared one. `postValue` keeps only the latest pending value, so if checks for both PINs finished before the main thread ran, a shared `LiveData` would deliver only the second answer. Separate `changeFirstPinPolicy` and `changeSecondPinPolicy` properties avoid that, and they match the way visibility is already exposed.

Adding a third `postValue` to every existing branch would work, but it would make an awkward structure worse. The two check functions already repeat the lookup, the card state test and the missing-card branch, and each refusal repeats its posting statements. A branch that forgot the new value would recreate exactly the kind of disagreement I want to remove. I therefore separate deciding from posting: `findDenialReason` returns the first rule that fails, or null, and `postPolicy` is the only place that writes the result.

Each `DenialReason` carries its string resource id, which keeps the mapping from rule to message in one table. The ids are the ones used today, including `change_pin_card_other_card_message` for a card that is not in the list and `change_pin_card_disable_message` for a disabled card under either PIN. The message is still resolved with `getString` when the check runs, so the policy object carries the same text as the existing error `LiveData`.

Order has to be preserved with care. For the second PIN, `checkWithMBS` runs as soon as the card is found and before any state test, because the session's validation type takes precedence over the one in the list. I keep that call directly after the lookup and skip it for the first PIN, whose check does not use it today. In the `when`, the card state comes first and the first PIN then exits with null, so `pin2State` and `pin2ValidationType` can never refuse a first PIN change.

Take a listed card with `state` "1" and `pin2State` "0", checked for the second PIN. Today `changeSecondPinErrorMessage` gets the `change_pin_card_pin2_disable_message` text and `secondPinFormVisibility` gets false. With the new code both still get those values, and `changeSecondPinPolicy` also receives a policy whose `denialReason` is `SecondPinDisabled`, with the same text and with `isAllowed` false. Checked for the first PIN, the same card gives visibility true, no error text, and a policy with a null reason and a null message.

Now take the refused-then-allowed sequence. The first check sees the OTP validation type and the next one sees a different type, with both states "1". Today the second check leaves the `cardOtpIsActivated` text beside a visibility of true. That pair still exists afterwards in the old `LiveData`, because I deliberately do not change what they hold, but `changeSecondPinPolicy` moves from `SecondPinValidatedByOtp` to an allowed policy with no message. A screen that needs a consistent answer should observe the policy, and the comment on the error `LiveData` should say so.

A failed load is a separate matter. When the repository returns a null list, only `StateEnum.Error` is posted and no rule is evaluated. I do not want a denial reason for that, because nothing is known about the card and `listOfCardOtpState` already reports the failure. The policy therefore keeps its earlier value, just as visibility and error text do, and the comment on `getListOfCard` needs to include it. An observer should read the policy together with the loading state if it cares about a failed reload.

Posting order also stays compatible. `StateEnum.Success` still goes out before the check, and a refusal still posts its text before the false flag. The policy comes last, so existing observers see the same sequence as before. `getListOfCard` keeps its Boolean parameter, and I pass that parameter through to the rules instead of introducing a type for two cases that the public function already expresses.

Tests should cover every denial reason for the second PIN, and a missing card and a disabled card for the first. They should assert that the old error text, the visibility flag and the new policy agree within a refusal. The most valuable case is a refusal followed by an approval on one view model, where the policy must end with a null reason and a null message. A card with `pin2State` "0" that still passes for the first PIN, and a null list that leaves the policy untouched, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a card's first or second PIN change form may be shown, and sends PIN change
  * requests. getListOfCard loads the card OTP list on an IO coroutine, then a policy check finds
- * the current card by its dash-free number and posts an error message and a visibility flag. The
+ * the current card by its dash-free number and posts an error message, a visibility flag and a
+ * ChangePinPolicy that holds the whole answer. The policy LiveData never keep the reason of an
+ * earlier denial once a later check allows the form, while the error LiveData do. The
  * second-PIN check first copies the pin2 validation type from the session's MBS card with the same
  * number, if there is one. card must be assigned before any call, since cardNumber reads the
  * lateinit property. Both change methods post into one shared response LiveData.
@@ -49,6 +51,8 @@
         get() = card.cardNumber.replace("-", "")
     /**
      * Error text is posted only on paths that also post false to the matching visibility LiveData.
+     * It is not cleared when a later check allows the form, so observe the matching policy LiveData
+     * where the text and the decision have to agree.
      */
     private val changeFirstPinErrorMessage = MutableLiveData<String>()
     val changeFirstPinError: LiveData<String> get() = changeFirstPinErrorMessage
@@ -58,7 +62,7 @@
 
     /**
      * Goes Loading, then Success or Error; Success means a list arrived, not that the card may
-     * change its PIN.
+     * change its PIN. The policy LiveData below give that answer.
      */
     private val _listOfCardOtpState = MutableLiveData<StateEnum>()
     val listOfCardOtpState: LiveData<StateEnum> get() = _listOfCardOtpState
@@ -67,10 +71,24 @@
     val changeFirstPinVisibility: LiveData<Boolean>
         get() = firstPinFormVisibility
 
+    /**
+     * The complete result of the last first-PIN check; each check replaces it as a whole.
+     */
+    private val _changeFirstPinPolicy = MutableLiveData<ChangePinPolicy>()
+    val changeFirstPinPolicy: LiveData<ChangePinPolicy>
+        get() = _changeFirstPinPolicy
+
     private val secondPinFormVisibility = MutableLiveData<Boolean>()
     val changeSecondPinVisibility: LiveData<Boolean>
         get() = secondPinFormVisibility
 
+    /**
+     * The complete result of the last second-PIN check; each check replaces it as a whole.
+     */
+    private val _changeSecondPinPolicy = MutableLiveData<ChangePinPolicy>()
+    val changeSecondPinPolicy: LiveData<ChangePinPolicy>
+        get() = _changeSecondPinPolicy
+
 
     private val _changePinResponse = MutableLiveData<Resource<ChangePinResponseEntity>>()
     val changePinResponse: LiveData<Resource<ChangePinResponseEntity>>
@@ -78,8 +96,8 @@
 
 
     /**
-     * Loading is posted before the coroutine starts. A null list posts Error only, so neither
-     * visibility nor error message changes in that case.
+     * Loading is posted before the coroutine starts. A null list posts Error only, so visibility,
+     * error message and policy all keep their earlier values in that case.
      */
     fun getListOfCard(isFirstPin: Boolean) {
         try {
@@ -90,10 +108,7 @@
                     // Success is posted before the policy check, so observers see it before the
                     // visibility result.
                     _listOfCardOtpState.postValue(StateEnum.Success)
-                    if (isFirstPin)
-                        checkPolicyForFirstPin(list)
-                    else
-                        checkPolicyForSecondPin(list)
+                    checkPolicy(list, isFirstPin)
                 } else {
                     _listOfCardOtpState.postValue(StateEnum.Error)
                 }
@@ -104,43 +119,29 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. For example, state "1" with pin2State "0"
-     * hides the form with the pin2-disabled message, and the OTP check never runs.
-     */
-    private fun checkPolicyForSecondPin(listOfCard: ArrayList<CardOtpModel>) {
-        var cardItem = isListOfOtpCardContainsCardNumber(
-            listOfCard,
-            cardNumber
-        )
-
-        if (cardItem != null) {
-            // The MBS sync must run before the OTP test below, so the session's validation type
-            // takes precedence over the one in the list.
-            cardItem = checkWithMBS(cardItem)
-            if (cardItem.state != "1") {
-                changeSecondPinErrorMessage.postValue(getString(R.string.change_pin_card_disable_message))
-                secondPinFormVisibility.postValue(false)
-                return
-            }
-
-            if (cardItem.pin2State != "1") {
-                changeSecondPinErrorMessage.postValue(getString(R.string.change_pin_card_pin2_disable_message))
-                secondPinFormVisibility.postValue(false)
-                return
-            }
-
-            // The form is hidden when the second PIN is validated by OTP, using the enum's value
-            // as the code.
-            if (cardItem.pin2ValidationType == CardPinValidationType.Otp.value) {
-                changeSecondPinErrorMessage.postValue(getString(R.string.cardOtpIsActivated))
-                secondPinFormVisibility.postValue(false)
-                return
-            }
-
-            secondPinFormVisibility.postValue(true)
-        } else {
-            changeSecondPinErrorMessage.postValue(getString(R.string.change_pin_card_other_card_message))
-            secondPinFormVisibility.postValue(false)
+     * Returns the first rule that hides the form, or null when the form may be shown. A listed card
+     * needs only state "1" for the first PIN. For the second PIN, state "1" with pin2State "0"
+     * gives SecondPinDisabled, and the OTP check never runs.
+     */
+    private fun findDenialReason(
+        listOfCard: ArrayList<CardOtpModel>,
+        isFirstPin: Boolean
+    ): DenialReason? {
+        val listItem = isListOfOtpCardContainsCardNumber(listOfCard, cardNumber)
+            ?: return DenialReason.CardNotInList
+
+        // The MBS sync must run before the OTP test below, so the session's validation type
+        // takes precedence over the one in the list.
+        val cardItem = if (isFirstPin) listItem else checkWithMBS(listItem)
+
+        return when {
+            cardItem.state != "1" -> DenialReason.CardDisabled
+            isFirstPin -> null
+            cardItem.pin2State != "1" -> DenialReason.SecondPinDisabled
+            // The enum's value is used as the code.
+            cardItem.pin2ValidationType == CardPinValidationType.Otp.value ->
+                DenialReason.SecondPinValidatedByOtp
+            else -> null
         }
     }
 
@@ -191,25 +192,40 @@
     }
 
     /**
-     * The first PIN is gated only by the card state being "1".
-     */
-    private fun checkPolicyForFirstPin(listOfCard: ArrayList<CardOtpModel>) {
-        val cardItem = isListOfOtpCardContainsCardNumber(
-            listOfCard,
-            cardNumber
-        )
-
-        if (cardItem != null) {
-            if (cardItem.state != "1") {
-                changeFirstPinErrorMessage.postValue(getString(R.string.change_pin_card_disable_message))
-                firstPinFormVisibility.postValue(false)
-            } else {
-                firstPinFormVisibility.postValue(true)
-            }
-        } else {
-            changeFirstPinErrorMessage.postValue(getString(R.string.change_pin_card_other_card_message))
-            firstPinFormVisibility.postValue(false)
-        }
+     * Evaluates the rules once and posts the answer to the LiveData of the requested PIN.
+     */
+    private fun checkPolicy(listOfCard: ArrayList<CardOtpModel>, isFirstPin: Boolean) {
+        val denialReason = findDenialReason(listOfCard, isFirstPin)
+        val policy = ChangePinPolicy(denialReason, denialReason?.let { getString(it.messageId) })
+
+        if (isFirstPin)
+            postPolicy(
+                policy,
+                changeFirstPinErrorMessage,
+                firstPinFormVisibility,
+                _changeFirstPinPolicy
+            )
+        else
+            postPolicy(
+                policy,
+                changeSecondPinErrorMessage,
+                secondPinFormVisibility,
+                _changeSecondPinPolicy
+            )
+    }
+
+    /**
+     * The error text goes out before the visibility flag, and the policy is posted last.
+     */
+    private fun postPolicy(
+        policy: ChangePinPolicy,
+        errorMessage: MutableLiveData<String>,
+        formVisibility: MutableLiveData<Boolean>,
+        policyResult: MutableLiveData<ChangePinPolicy>
+    ) {
+        policy.message?.let { errorMessage.postValue(it) }
+        formVisibility.postValue(policy.isAllowed)
+        policyResult.postValue(policy)
     }
 
     /**
@@ -254,4 +270,25 @@
             handleResponseFromLambdaFunction(_changePinResponse, response)
         }
     }
+
+    /**
+     * Why a change form is hidden, with the string resource of the message for the user.
+     */
+    enum class DenialReason(val messageId: Int) {
+        CardNotInList(R.string.change_pin_card_other_card_message),
+        CardDisabled(R.string.change_pin_card_disable_message),
+        SecondPinDisabled(R.string.change_pin_card_pin2_disable_message),
+        SecondPinValidatedByOtp(R.string.cardOtpIsActivated)
+    }
+
+    /**
+     * Result of one policy check. Reason and message are both null when the form may be shown.
+     */
+    data class ChangePinPolicy(
+        val denialReason: DenialReason?,
+        val message: String?
+    ) {
+        val isAllowed: Boolean
+            get() = denialReason == null
+    }
 }
